Every report fragment implements the whole report view but acts on only one or two of the day, week, month and refresh sleep reports. The presenter cannot tell which ones a view uses, so it has to fetch and parse each report even when its callback will throw the result away. The contract should let a view declare which sleep reports it consumes, and views that say nothing must keep receiving every report.

The contract pairs four sleep-report requests with four success callbacks. Day and refresh results come back as ReportDayParent, and week and month results as ReportMonthParent. Fragments such as DailyHrvFragment implement ReportContract.View in full, yet each one seems to act on just one of these callbacks. SnoringFragment handles the refresh result and MonthWeightFragment handles the month result. These report payloads are probably the heaviest responses on the screen, and they are requested again each time the date changes. The view has no way to tell the presenter which of them it wants, so the presenter must treat every report as wanted. Calls and parsing whose result a fragment ignores cannot be skipped.

I could split View into smaller interfaces, one per report. That would change the type every fragment implements. I could also add new abstract methods, but that would break every existing implementer. A default method that returns a bit mask avoids both problems. Views that do not override it return REPORT_ALL, so they behave exactly as they do now. A view that only needs the month report can return REPORT_MONTH. The four flags match the four request methods one to one: REPORT_DAY, REPORT_WEEK, REPORT_MONTH and REPORT_REFRESH. They take the values 1, 2, 4 and 8, and REPORT_ALL is 15.

For a view that keeps the default, wantedSleepReports() returns 15. ANDing that with REPORT_WEEK gives 2, which is nonzero, so the week report is still requested and delivered. For a view that returns REPORT_MONTH, 4 AND REPORT_DAY is 0, so the presenter may drop the day request for that view. The presenter still has to be taught to check the mask before calling the server, and that work belongs with the presenter. Here I only add the flags and the default method and update the header comment so it says the mask exists and what its default means.

Default interface methods need Java 8 language support. The project probably has this through Android desugaring, but that still has to be checked. The constants become inherited fields in every implementer. A fragment that already declares a field with one of these names would simply shadow it, so nothing stops compiling. A test should pin down two things: an unmodified View implementation returns REPORT_ALL, and the four flags do not overlap.

@@ -2,7 +2,8 @@
  * Declares the presenter/view pair for the main report screen: home data refresh, data reporting,
  * user info, the monthly sleep list, articles, and day, week and month sleep reports. The four
  * sleep-report requests share the YouthSleepReportDayInput bean; day and refresh results arrive as
- * ReportDayParent, week and month results as ReportMonthParent.
+ * ReportDayParent, week and month results as ReportMonthParent. A view may narrow which of those
+ * four reports it consumes through wantedSleepReports(); by default it receives all of them.
  */
 package com.melderel.smartbed2.interfaces.contract;
 
@@ -70,6 +71,23 @@
         void freshDayReportFailed(String msg, int errCode);
 
         void requestRefreshSleepDataV2Success(ReportDayParent reportDayParent);
+
+        /**
+         * Sleep-report flags, one per request: day, week, month and refresh.
+         */
+        int REPORT_DAY = 1;
+        int REPORT_WEEK = 1 << 1;
+        int REPORT_MONTH = 1 << 2;
+        int REPORT_REFRESH = 1 << 3;
+        int REPORT_ALL = REPORT_DAY | REPORT_WEEK | REPORT_MONTH | REPORT_REFRESH;
+
+        /**
+         * Bit mask of the sleep reports this view consumes, so requests and parsing for the others
+         * can be skipped; the default keeps receiving every report.
+         */
+        default int wantedSleepReports() {
+            return REPORT_ALL;
+        }
     }
 
 }
